Stopping the cap's automatic swing is unreliable. When an auto move is replaced by one in the other direction, or the layer is destroyed, steps already queued from the old move can still run and turn the cap the wrong way or touch the sprite after destroy. A drag made while an auto move is running is also undone by the ongoing steps, so the cap ignores the finger. Once a motion is stopped or superseded, none of its steps should run, and a drag should take over from any auto move.

Right now autoMoving drives the cap with a java.util.Timer on its own thread. Every 10 ms that thread posts a fresh Runnable to the handler, and the Runnable moves rotation by AUTO_MOVING_ROTATION and calls setRotation. Stopping is done with timer.cancel(), in three places: setRotation at either end, at the start of autoMoving, and in destroy.

The problem is that timer.cancel() only stops future TimerTask runs. Runnables the timer has already handed to the handler stay in the message queue and run anyway. If the thread that built the layer is briefly busy, several 5 degree steps can pile up there, and cancelling the timer does nothing about them.

That shows up in three ways. First, take a cap opening automatically at -70 with two old steps still queued when the user taps and autoMoving(false) runs. Today the old timer is cancelled, but the two stale steps still take the cap to -80 before the new timer starts adding 5 per step. The cap jerks open before it closes. Second, after destroy() any queued step still changes rotation and calls sprite.setRotation on a layer that is being torn down. Third, setMoving never stops the timer at all. Take a cap auto-closing from -100 while the user drags with length 50 at density 2. The drag turns it to -105, and the next tick puts it back. The finger and the timer fight until the cap reaches an end.

I could keep the Timer and add a generation counter that each posted Runnable checks. That works, but it leaves two moving parts, a background thread and a queue of throwaway Runnables, just to produce a periodic step on one thread. I think it is cleaner to drop the Timer and drive the motion from the handler itself. One Runnable does a step and then reposts itself with postDelayed(this, AUTO_MOVING_TIME). Stopping it is then handler.removeCallbacks on that Runnable, which also takes the pending step out of the queue. That closes the stale-step hole at its source instead of filtering it afterwards.

The current step lives in a field, autoMovingStep, which is null when the cap is not moving by itself. A private stopAutoMoving removes its callbacks and clears the field. autoMoving calls stopAutoMoving and then creates and posts a new step. The step reposts itself only if autoMovingStep is still the same object after setRotation has run. This matters because setRotation now calls stopAutoMoving when the angle clamps at either end. At that moment removeCallbacks has nothing queued to remove, since the step is the one running. Clearing the field is what keeps it from rescheduling. Without the identity check, a step that hit the end would keep queueing itself indefinitely.

setRotation's two timer blocks become a single stopAutoMoving() call each, and destroy becomes stopAutoMoving() too. setMoving also calls stopAutoMoving() before applying the drag, so a drag takes over from a running auto move. The positive and negative drag arithmetic does not change: length 50 at density 2 still turns -5 degrees and length -50 still turns +10. When no auto move is running, stopAutoMoving does nothing, so plain drags behave exactly as now.

The java.util.Timer and TimerTask imports go away, and the timer field is replaced. Both are private, so nothing outside the class depends on them. The public surface is unchanged: setMoving(int), autoMoving(boolean), autoMovingFinish(), getStatus() and destroy() keep their signatures. MainActivity calls autoMoving(true) and autoMoving(false) on taps, setMoving with the drag length, and autoMovingFinish on release, and all of those still compile and behave as before apart from the fixed stopping.

Timing stays essentially the same. The old schedule had a delay of 0 and a period of 10 ms, so the first step came immediately. Now handler.post runs the first step immediately and each later step comes 10 ms after the previous one finishes. A full swing from 0 to -140 is still 28 steps of 5 degrees, roughly 280 ms, and I update the comment in autoMoving to describe steps instead of timer ticks. The file header also talks about timer ticks and stopping the timer, and that would become false, so I reword it to describe handler steps and to say that a drag, a new auto move or destroy also stops the motion.

Threading gets simpler, not harder. Previously rotation was already written both by the posted Runnables on the handler's thread and by setMoving on whatever thread delivers touches, and those are probably the same main thread. Now autoMovingStep is touched from those same places and nowhere else, and no extra thread exists. If the layer were ever built on a different thread than the one handling touches, the existing rotation writes would already race. This does not change that, though it would still have to be checked if the construction thread ever moves.

Some edge cases. Calling autoMoving(false) on a cap already at 0 makes the first step go to +5, clamp back to 0 and call stopAutoMoving. Since status is already CLOSE, no callback fires, which matches today. autoMovingFinish still bails out when rotation sits exactly on an end, and that comparison stays valid because setRotation still assigns the constants when it clamps. Calling destroy twice, or destroy with no move running, is harmless because stopAutoMoving checks for null. A step removed by removeCallbacks never runs, so the listener cannot get a transition from a superseded move.

A test with a controllable looper should pin this down. Start autoMoving(true), run a few steps, call autoMoving(false), and assert that the next observed rotation is larger than before, not 5 degrees smaller. Call destroy mid-swing, advance the looper, and assert rotation has not moved. Start an auto move, call setMoving(50) at a known density, advance the looper, and assert the angle stays where the drag left it. Finally, run a full open and assert that OnStatusChanged(OPEN) fires exactly once and that no step is left pending afterwards.

@@ -1,18 +1,16 @@
 /*
  * Rotates a cap sprite between a closed angle of 0 and an open angle of -140 degrees. Drag lengths
- * from setMoving and timer ticks from autoMoving both change the rotation field and pass through
+ * from setMoving and handler steps from autoMoving both change the rotation field and pass through
  * setRotation. setRotation clamps the angle, tells the listener when an end state changes and
- * stops the timer at either end. autoMovingFinish carries a released cap on toward the nearer
- * side, and a listener must be set before the cap first reaches an end.
+ * stops the auto move at either end. A drag, a new auto move or destroy also stops the auto move,
+ * and no step of a stopped move runs afterwards. autoMovingFinish carries a released cap on toward
+ * the nearer side, and a listener must be set before the cap first reaches an end.
  */
 package com.selvoro.virtuallighter.app11;
 
 import android.os.Handler;
 
 import com.selvoro.particleengine.Density;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCSprite;
@@ -38,7 +36,11 @@
 	private CCSprite sprite;
 	private Status status;
 	private float rotation;
-	private Timer timer;
+	/**
+	 * The step of the running auto move, or null when the cap is not moving by itself. Only this
+	 * step may queue itself again, so a stopped or replaced move leaves nothing queued behind.
+	 */
+	private Runnable autoMovingStep;
 	private Handler handler = new Handler();
 	private OnCapListener onCapListener;
 
@@ -55,6 +57,8 @@
 
 	public void setMoving(int length)
 	{
+		// A drag takes the cap over from any auto move still running, so the two do not fight.
+		stopAutoMoving();
 		if (length > 0)
 		{
 			// Positive drag opens (angle decreases). With density 2, interval 10: length 50
@@ -85,10 +89,7 @@
 			}
 			status = Status.CLOSE;
 			
-			if (timer != null)
-			{
-				timer.cancel();
-			}
+			stopAutoMoving();
 		}
 		else if (rotation <= CAP_ANGLE_OPEN)
 		{
@@ -100,10 +101,7 @@
 			}
 			status = Status.OPEN;
 			
-			if (timer != null)
-			{
-				timer.cancel();
-			}
+			stopAutoMoving();
 		}
 		sprite.setRotation(rotation);
 	}
@@ -127,36 +125,42 @@
 
 	public void autoMoving(final boolean open)
 	{
-		if (timer != null)
+		// Stopping the old move before starting a new one keeps a single auto move running, and
+		// removing its queued step means no stale step turns the cap the old way afterwards. Each
+		// step turns 5 degrees on the thread that built the layer and queues the next one 10 ms
+		// later, so a full swing from 0 to -140 takes 28 steps, roughly 280 ms.
+		stopAutoMoving();
+		autoMovingStep = new Runnable()
 		{
-			timer.cancel();
-		}
-		// Cancelling the old timer before replacing it keeps a single auto move running. Each 10
-		// ms tick posts a 5 degree step through the handler to the thread that built the layer, so
-		// a full swing from 0 to -140 takes 28 ticks, about 280 ms.
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
 			public void run()
 			{
-				handler.post(new Runnable()
+				if (open)
 				{
-					public void run()
-					{
-						if (open)
-						{
-							rotation -= AUTO_MOVING_ROTATION;
-						}
-						else
-						{
-							rotation += AUTO_MOVING_ROTATION;
-						}
-						setRotation();
-					}
-				});
+					rotation -= AUTO_MOVING_ROTATION;
+				}
+				else
+				{
+					rotation += AUTO_MOVING_ROTATION;
+				}
+				setRotation();
+				// setRotation clears the step at either end; a step that is no longer the current
+				// one must not queue itself again.
+				if (autoMovingStep == this)
+				{
+					handler.postDelayed(this, AUTO_MOVING_TIME);
+				}
 			}
-		}, 0, AUTO_MOVING_TIME);
+		};
+		handler.post(autoMovingStep);
+	}
+
+	private void stopAutoMoving()
+	{
+		if (autoMovingStep != null)
+		{
+			handler.removeCallbacks(autoMovingStep);
+			autoMovingStep = null;
+		}
 	}
 
 	public float getFullHeight()
@@ -176,10 +180,7 @@
 
 	public void destroy()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		stopAutoMoving();
 	}
 
 	public void setOnCapListener(OnCapListener onCapListener)
